In the energy converter, the only way to turn a conversion around, for example to go from kcal→J to J→kcal, is to open the source unit menu, pick a unit, then open the target unit menu and pick the other one. Users often want to flip the direction and look at the same value the other way. They should be able to swap the source and target units in one gesture on the existing unit buttons. The labels, the converted value and the list must all follow the swap right away, and a plain tap must still open the unit menu as before.

All conversion state lives in the order array. Slot 1 holds the source unit key and slot 3 the target key. The labels old_tv and new_tv show the matching unit names. The two unit buttons, old_btn and new_btn, only have click listeners. A click opens showGongNengRePopupWindow with index 1 or 3, or closes the menu if popupWindow is already set. The array can only change direction through two separate menu picks, each of which ends in cal(order). Nothing in the fragment can exchange slot 1 and slot 3 in one step.

I want a long press on either unit button to swap the units. The fragment has no spare view for a dedicated swap control, and I don't want to add a new view to fragment_common just for this. The buttons already stand for "the unit of this row", so a long press fits them and leaves the tap behaviour alone. I attach the same long-click listener to both buttons so the user doesn't need to remember which one does it. Each listener returns true so the long press is consumed and the click toggle does not also fire and open a menu.

The swap itself goes into one private helper, swapUnits. It exchanges order[1] and order[3], exchanges the texts of old_tv and new_tv, and then calls cal(order). I swap the label texts as CharSequences instead of rebuilding them from the keys. The labels are copied from the menu buttons' text at pick time, or set to "焦耳(J)" on first inflate, so the current text is already the right label for each key. Swapping the pair keeps label and key together without a key-to-label table the file doesn't have. Calling cal afterwards matches every other mutation path. It rewrites new_ext and rebuilds gongNengReTempList from order[0] and the new order[1], so the list then lists the value in the new source unit.

If a unit menu is open, its buttons hold the tv and index from when they were made. Swapping under them would be harmless, but the open menu would then sit under a row whose unit just changed. So swapUnits first dismisses popupWindow and clears it, using the same dismiss-then-null pattern the menu buttons use. The dismiss listener runs and nulls the field too, which is the existing behaviour. The calculator popup has nothing to do with units, so I leave it alone. order[0] is never empty after the text watcher runs, and slots 1 and 3 start as "j" and only ever receive non-empty keys. So cal takes its converting branch after a swap. If GongNengReUtil returns "error" for the value, the toast shows and the old result stays, exactly as it does after a menu pick.

Example: the user has picked kcal as the source and left J as the target, so order is {"1","kcal","","j"}. old_tv shows the kcal button's label and new_tv shows "焦耳(J)". Today a long press on either button does nothing, because there is no long-click listener. The user has to open two menus. With the change, a long press gives order {"1","j","","kcal"}. old_tv now reads "焦耳(J)" and new_tv shows the kcal label. new_ext shows whatever calOrder returns for 1 J into kcal, and the list is rebuilt for 1 J.

A second long press restores {"1","kcal","","j"} and the original labels, so swapping is its own inverse. When both units are the same, as in the initial {"1","j","","j"}, a swap leaves the array and labels unchanged and only recomputes.

The listeners are set in onCreateView next to the click listeners, so they are rebuilt on every call just like those. The view is kept across calls, so re-setting them simply replaces the previous ones. The header comment says text edits, unit picks and onResume are the paths that write into order, and that each button toggles its popup. I update it to mention swaps and to say the toggle happens on a tap. CUtil only constructs the fragment, so nothing outside changes.

A test should long-press each button in turn and check that order slots 1 and 3 are exchanged, that the labels follow, and that new_ext and the list are recomputed. It should also check that a long press while a unit menu is open closes it and leaves popupWindow null, so the next tap opens a menu. Finally, a plain tap must still toggle the menu as before.

@@ -2,10 +2,10 @@
  * Builds a unit converter screen: the top row holds an input value and its unit, the bottom row
  * shows the converted value in a chosen unit, and a list below is filled from
  * GongNengReUtil.calListOrder. All conversion state sits in the order array: slot 0 is the input
- * text, slot 1 the source unit key and slot 3 the target unit key. Text edits, unit picks and
- * onResume each write into that array and then call cal, which pushes the results into new_ext and
- * the adapter. The popupWindow and calPopupWindow fields double as open flags, so each button
- * toggles its popup.
+ * text, slot 1 the source unit key and slot 3 the target unit key. Text edits, unit picks, unit
+ * swaps and onResume each write into that array and then call cal, which pushes the results into
+ * new_ext and the adapter. The popupWindow and calPopupWindow fields double as open flags, so each
+ * button toggles its popup on a tap; a long press on either unit button swaps the two units.
  */
 package lgy.com.unitchange.fragment;
 
@@ -147,6 +147,16 @@
             }
         });
 
+        // A long press on either unit button swaps the source and target units; it is consumed so
+        // the tap toggle does not also open a menu.
+        new_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapUnits();
+                return true;
+            }
+        });
+
         old_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +167,13 @@
                     popupWindow.dismiss();
                     popupWindow = null;
                 }
+            }
+        });
+        old_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapUnits();
+                return true;
             }
         });
         return mView;
@@ -366,6 +383,24 @@
         });
     }
 
+
+    /**
+     * Exchanges the source and target unit keys together with their labels, closing any open unit
+     * menu first, and recomputes so the result and the list follow the new source unit.
+     */
+    private void swapUnits(){
+        if (popupWindow != null){
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        String tempUnit = order[1];
+        order[1] = order[3];
+        order[3] = tempUnit;
+        CharSequence tempLabel = old_tv.getText();
+        old_tv.setText(new_tv.getText());
+        new_tv.setText(tempLabel);
+        cal(order);
+    }
 
     /**
      * Does nothing but clear new_ext when the value, source unit or target unit is empty.
